On the journey detail page, sharing only makes sense once the journey's details have come in, because the share link and image are filled from them. Today a tap on the share button before that opens the share dialog anyway, with no link to the journey, so the user can send friends something useless. An early tap should instead show a busy indicator and open the share dialog by itself once the details arrive. The user must be able to back out of the wait, and leaving the page should abandon it. Sharing after loading stays as it is.

The share button handler, onShareBtnClicked, calls showShareDialog straight away with whatever the share fields hold at that moment. Apart from the title, those fields get their useful values only in onJourneyDetailData, which builds the text, appends the journey shooting id to a base URL for the link, and takes the icon URL from WelcomeManager. Nothing connects the two: the click handler has no idea whether the event has come yet. On a slow connection the gap between the page appearing and the details arriving is probably long enough for a tap to land in it.

Take a journey with id 57 and a tap before the event. Under the present lines, shareLink and shareImgUrl are still the empty strings they are declared with, so the dialog opens with no link and no image, and the later event does not help a share already handed over. With the new behaviour the same tap puts up a spinner. When the event arrives, the link becomes the base URL followed by 57, the spinner closes and the share dialog opens with that link. If the tap comes after the event, both versions open the dialog at once with the same arguments.

The simplest alternative is to ignore the tap until the data is there, but a button that does nothing looks broken and makes the user guess when to try again. A toast asking them to wait would need a new text resource, and the user would still have to tap a second time. Remembering the request and finishing it suits the way the page already works, since the event handler is exactly the point where the values become complete. A ProgressDialog with neither title nor message gives feedback without any new wording.

I want an explicit flag for readiness, mShareDataReady, instead of testing whether shareLink is empty. The flag is set in the same block that assigns the values, after the last of them, so it says precisely what the click handler needs to know. It never goes back to false, which matches the existing rule that a null event leaves the previous values in place. A null event during the wait therefore completes nothing, and the spinner keeps waiting for a real one.

The waiting request itself needs no second flag: a share is waiting exactly when the spinner is showing. Pressing back cancels the dialog, after which isShowing is false, so a later event fills in the values but opens nothing. A further tap then either shares immediately or starts a fresh wait. closeShareWaitDialog reports whether a share was waiting, so the event handler can dismiss the spinner and decide in one step.

Leaving the page is the other case that matters. If the spinner stayed up while the activity went away, its window would leak, and a share dialog appearing after the user has moved on would be a surprise, possibly even illegal if ShareDialog is a fragment whose state has been saved. Closing the spinner in onPause covers both, since an event that arrives later finds nothing waiting. I declare the override public so that it compiles whether the base class keeps onPause protected or has widened it.

One limit remains. If the details never arrive, the spinner stays until the user backs out, because this handler only hears about success. That still beats sharing an empty link, and I expect the fragment reports its own load failures, though that needs checking. The comment at the top of the class says the button simply hands the values over, so it has to describe the wait as well.

A test should pin down that a tap before the event opens no share dialog, that the following event opens it exactly once with the filled-in link, and that a second event does not open it again. It should also check that cancelling the spinner or pausing the activity before the event means no dialog opens, and that a tap after the event shares without any spinner.

@@ -2,10 +2,12 @@
  * Shows one journey's detail page by passing the journeyShootingId from the launch URI to a
  * JourneyPlanFragment placed in the page's container. onJourneyDetailData, an Otto @Subscribe
  * handler (needOtto returns true), receives JourneyDetailData and fills in the share text, link
- * and image URL. onShareBtnClicked hands those values to the share dialog.
+ * and image URL. onShareBtnClicked hands those values to the share dialog. If they have not
+ * arrived yet, it shows a cancelable spinner and the share dialog opens when they do.
  */
 package com.brivazo.uni.biz.activity.schedule;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private String shareContent = "";
     private String shareLink = "";
     private String shareImgUrl = "";
+
+    // True once the share values have been filled in from the journey details.
+    private boolean mShareDataReady = false;
+    // Showing only while a tapped share waits for the journey details.
+    private ProgressDialog mShareWaitDialog;
 
     private JourneyPlanFragment mJourneyPlanFragment;
 
@@ -82,6 +89,13 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page abandons a share that is still waiting.
+        closeShareWaitDialog();
+        super.onPause();
+    }
+
     /**
      * Returns true without adding any items of its own.
      */
@@ -99,11 +113,35 @@
             // The link is the journey shooting base URL with the id appended directly.
             shareLink = WelcomeManager.getInstance().getJourneyShootingUrl() + action.getResult().getJourneyShootingId();
             shareImgUrl = WelcomeManager.getInstance().getJourneyShootingIconUrl();
+            mShareDataReady = true;
+            if (closeShareWaitDialog()) {
+                openShareDialog();
+            }
         }
     }
 
     @Override
     public void onShareBtnClicked() {
+        if (mShareDataReady) {
+            openShareDialog();
+        } else if (mShareWaitDialog == null || !mShareWaitDialog.isShowing()) {
+            mShareWaitDialog = ProgressDialog.show(this, null, null, true, true);
+        }
+    }
+
+    /**
+     * Closes the spinner and returns whether a share was still waiting behind it.
+     */
+    private boolean closeShareWaitDialog() {
+        boolean waiting = mShareWaitDialog != null && mShareWaitDialog.isShowing();
+        if (waiting) {
+            mShareWaitDialog.dismiss();
+        }
+        mShareWaitDialog = null;
+        return waiting;
+    }
+
+    private void openShareDialog() {
         showShareDialog(getString(R.string.u_biz_share_with_friends), shareTitle, shareContent, shareLink, shareImgUrl,
                 ShareDialog.SourceType.Journey, mJourneyId);
     }
